The three account-status operations (cancelling, re-enabling and querying the account) each carry a full copy of the same Retrofit response handling. The copies differ only in which endpoint they call. Because they are separate copies, a fix to how errcodes, body-less HTTP replies or cancelled calls are reported has to be made three times and can easily miss one.

These operations should share a single response path that delivers exactly what callers get today:
- the data on errcode 0;
- the server errcode and errmsg otherwise;
- the HTTP status for replies without a body;
- NETWORK_ERR for transport failures;
- silence after cancellation.

Today cancelAccount, enableAccount and queryAccount share the same outline. Each reads the user id from AccountManager and builds a Call<HttpResult<AccountStatus>> from the matching UserApi method. Each then enqueues an anonymous retrofit2.Callback whose body is identical in all three. The only thing that really varies between them is the endpoint: api.cancelAccount, api.enableAccount or api.queryAccount, each given just the user id. Everything after that is about twenty lines of response mapping, copied verbatim three times. Each method then returns its local Call.

This matters because the mapping is where the class's contract with callers lives. The contract has four parts:
- A parsed body with errcode 0 goes to onSuccess with getData() passed through unchanged.
- A parsed body with any other errcode goes to onFailure with that errcode and errmsg.
- A null body goes to onFailure with response.code() and response.message().
- A transport failure goes to onFailure with DcaError.NETWORK_ERR, unless the call was cancelled, in which case nothing is delivered.

If any of these rules changes, all three account methods have to change in step. Nothing in the compiler would notice if one of them drifted.

I want one private generic helper that takes an already-built Call<HttpResult<T>> and the caller's Callback<T>, enqueues the mapping once and hands the same Call back. Each account method then ends in a single line that passes its endpoint's Call to the helper and returns the result. The helper is generic rather than tied to AccountStatus because nothing in the mapping looks at the data type; it only reads errcode, errmsg and data from HttpResult. Making it generic costs nothing and keeps the helper honest about what it depends on.

The code suggests other approaches, and I considered them. One is to move the identity check and the user id read into the helper as well. To do that I would need to pass in some factory that turns a user id into a Call, because the guard has to run before the Call exists. Without lambdas in this file's style, that means an extra anonymous class per method. It buys little, since the guard and the id read are each a short block. It would also change the order of work in a way that is harder to read. So the guard that returns null and the line that reads the user id stay where they are in each method, and only the part from building the Call onwards moves into the helper.

Another approach is to route the account calls through DcaIdentity.ErrcodeDataResponseCallback, as the contact and collection methods already do. I do not do that because I cannot vouch that its treatment of body-less replies and cancelled calls matches the inline mapping exactly. It probably is close, but it would still have to be checked. The task is to share the mapping without changing what callers see, and a private helper that reproduces the inline logic exactly is the safe way to guarantee that.

I also keep the scope to the account-status group rather than sweeping every inline callback in the class. Several other methods use the same pattern. The two queryUserInfo overloads, register, getUserQRCode and queryBabyInfo carry data; updateHeadUrl, updateNickName, updateSex and saveBabyInfo are outcome-only. They could adopt the helper later, or a Callback2 twin of it. The three account operations form the clearest group, though: same type, same argument shape, and all three report an AccountStatus. Converting them proves the helper without also rewriting the commented reference copy in the no-argument queryUserInfo.

The helper's own parameter is named request, not call. That keeps it distinct from the call parameter that Retrofit passes into onResponse and onFailure. Java would allow the shadowing in an anonymous class, but it would make the isCanceled check ambiguous to a reader. The isCanceled check deliberately uses Retrofit's call argument, as the copies do today. Inside the anonymous callback I keep the file's habit of calling response.body() repeatedly rather than introducing a local. That keeps the helper recognisably the same logic as the inline copies around it, which is what a reviewer will compare it against.

Here is what a caller sees, before and after. Take queryAccount for a signed-in user, and suppose the server answers with errcode 0 and some AccountStatus payload. Today the inline callback calls onSuccess with that payload, and queryAccount returns queryAccountCall. Afterwards the helper calls onSuccess with the same payload, and queryAccount returns the very Call that api.queryAccount produced. So a caller that keeps the Call to cancel it still holds the right object.

Now take cancelAccount against a server that replies with HTTP 500 and no parseable body. Today the caller gets onFailure(500, message), with message being whatever response.message() returns. Afterwards the helper's else branch produces exactly the same onFailure(500, message).

Cancellation is the case most easily broken by a careless merge, so it needs to be pinned down. A caller who cancels the returned Call currently receives no callback at all, because each copy checks call.isCanceled() before reporting NETWORK_ERR. The helper keeps that check verbatim. The Call it returns is the same object the failure callback is invoked with, so cancelling it still silences the callback. An uncancelled transport failure, such as a timeout whose throwable message is "timeout", still arrives as onFailure(NETWORK_ERR, "timeout").

The synchronous failure path is untouched. When the guard in front of the moved code fails, each method still calls onFailure with USER_ERR and USER_ERR_MSG and returns null before any Call is built. Callers that null-check the return value keep working unchanged. The return type of the three public methods is still the raw Call. The helper returns Call<HttpResult<T>>, which assigns to it without a cast, so nothing changes at the interface level, and DcaSdk's construction of the manager from the Retrofit-created UserApi is unaffected.

The class-level comment currently says that results arrive either through an inline Retrofit callback or through the shared DcaIdentity callbacks. Once the account operations go through the helper, that sentence is incomplete, so I extend it to mention the shared data-mapping helper used by the account-status calls. I also give the helper a short doc comment that states the four outcomes. That comment becomes the one place a reader has to look to understand what these three methods deliver.

A test should cover each branch of the helper through one of the account methods, using a stubbed UserApi that returns a controllable Call. It should check:
- Errcode 0 with a non-null AccountStatus gives exactly one onSuccess with that object.
- Errcode 0 with null data gives onSuccess(null), since data is passed through unchanged.
- A non-zero errcode gives onFailure with that errcode and errmsg.
- A null body gives onFailure with the HTTP code and message.
- A transport failure gives NETWORK_ERR.
- A cancelled call gives no callback.
- The returned object is identical to the Call the stub produced.

@@ -3,8 +3,9 @@
  * turning each one into a request on the injected UserApi and enqueuing it asynchronously.
  * Requests that act on the signed-in user carry DcaSdk.getDynamicAppId() and the user id read from
  * AccountManager at call time. Results reach the caller through Callback (with data) or Callback2
- * (outcome only), either via an inline Retrofit callback that maps errcode 0 to success or via the
- * shared DcaIdentity response callbacks. Many methods first check DcaIdentity. When that check
+ * (outcome only), either via an inline Retrofit callback that maps errcode 0 to success, via the
+ * shared data-mapping helper used by the account-status calls, or via the shared DcaIdentity
+ * response callbacks. Many methods first check DcaIdentity. When that check
  * fails they report the error synchronously and return null instead of a Call, so callers must
  * null-check before cancelling.
  */
@@ -500,29 +501,7 @@
             return null;
         }
         String userId = AccountManager.getInstance().getUserId() + "";
-        Call<HttpResult<AccountStatus>> cancelAccountCall = api.cancelAccount(userId);
-        cancelAccountCall.enqueue(new retrofit2.Callback<HttpResult<AccountStatus>>() {
-            @Override
-            public void onResponse(Call<HttpResult<AccountStatus>> call, Response<HttpResult<AccountStatus>> response) {
-                if (response.body() != null) {
-                    if (response.body().getErrcode() == 0) {  //服务端返回success
-                        callback.onSuccess(response.body().getData());
-                    } else {
-                        callback.onFailure(response.body().getErrcode(), response.body().getErrmsg());
-                    }
-                } else {
-                    callback.onFailure(response.code(), response.message());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<HttpResult<AccountStatus>> call, Throwable t) {
-                if (!call.isCanceled()) {
-                    callback.onFailure(DcaError.NETWORK_ERR, t.getMessage());
-                }
-            }
-        });
-        return cancelAccountCall;
+        return enqueueWithData(api.cancelAccount(userId), callback);
     }
 
     @Override
@@ -532,29 +511,7 @@
             return null;
         }
         String userId = AccountManager.getInstance().getUserId() + "";
-        Call<HttpResult<AccountStatus>> enableAccountCall = api.enableAccount(userId);
-        enableAccountCall.enqueue(new retrofit2.Callback<HttpResult<AccountStatus>>() {
-            @Override
-            public void onResponse(Call<HttpResult<AccountStatus>> call, Response<HttpResult<AccountStatus>> response) {
-                if (response.body() != null) {
-                    if (response.body().getErrcode() == 0) {  //服务端返回success
-                        callback.onSuccess(response.body().getData());
-                    } else {
-                        callback.onFailure(response.body().getErrcode(), response.body().getErrmsg());
-                    }
-                } else {
-                    callback.onFailure(response.code(), response.message());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<HttpResult<AccountStatus>> call, Throwable t) {
-                if (!call.isCanceled()) {
-                    callback.onFailure(DcaError.NETWORK_ERR, t.getMessage());
-                }
-            }
-        });
-        return enableAccountCall;
+        return enqueueWithData(api.enableAccount(userId), callback);
     }
 
     @Override
@@ -564,29 +521,7 @@
             return null;
         }
         String userId = AccountManager.getInstance().getUserId() + "";
-        Call<HttpResult<AccountStatus>> queryAccountCall = api.queryAccount(userId);
-        queryAccountCall.enqueue(new retrofit2.Callback<HttpResult<AccountStatus>>() {
-            @Override
-            public void onResponse(Call<HttpResult<AccountStatus>> call, Response<HttpResult<AccountStatus>> response) {
-                if (response.body() != null) {
-                    if (response.body().getErrcode() == 0) {  //服务端返回success
-                        callback.onSuccess(response.body().getData());
-                    } else {
-                        callback.onFailure(response.body().getErrcode(), response.body().getErrmsg());
-                    }
-                } else {
-                    callback.onFailure(response.code(), response.message());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<HttpResult<AccountStatus>> call, Throwable t) {
-                if (!call.isCanceled()) {
-                    callback.onFailure(DcaError.NETWORK_ERR, t.getMessage());
-                }
-            }
-        });
-        return queryAccountCall;
+        return enqueueWithData(api.queryAccount(userId), callback);
     }
 
     @Override
@@ -627,4 +562,36 @@
         });
         return queryInfoCall;
     }
+
+    /**
+     * Enqueues a request whose reply carries data and maps its outcome onto the caller's Callback:
+     * errcode 0 passes the data through unchanged, any other errcode goes to onFailure with the
+     * server's errmsg, an HTTP reply without a parsed body is reported with the HTTP status code
+     * and message, and a transport failure becomes NETWORK_ERR unless the call was cancelled, in
+     * which case no callback is made. The same Call is returned so the caller can cancel it.
+     */
+    private <T> Call<HttpResult<T>> enqueueWithData(Call<HttpResult<T>> request, final Callback<T> callback) {
+        request.enqueue(new retrofit2.Callback<HttpResult<T>>() {
+            @Override
+            public void onResponse(Call<HttpResult<T>> call, Response<HttpResult<T>> response) {
+                if (response.body() != null) {
+                    if (response.body().getErrcode() == 0) {  //服务端返回success
+                        callback.onSuccess(response.body().getData());
+                    } else {
+                        callback.onFailure(response.body().getErrcode(), response.body().getErrmsg());
+                    }
+                } else {
+                    callback.onFailure(response.code(), response.message());
+                }
+            }
+
+            @Override
+            public void onFailure(Call<HttpResult<T>> call, Throwable t) {
+                if (!call.isCanceled()) {
+                    callback.onFailure(DcaError.NETWORK_ERR, t.getMessage());
+                }
+            }
+        });
+        return request;
+    }
 }
